When RMA numbers come out wrong or a reassignment misbehaves, the service gives almost nothing to go on. generateRMANumberWithSuffix quietly returns the unsuffixed number in three different situations, and nothing says which one happened. A failed read of the length limit logs only a bare exception message, with no context and no stack trace. reassignRmaDataToNewRmaNumber says nothing when it skips, when it finds several RMA numbers for one shop order, when its second read comes back empty, or when it moves data rows. Support needs the log to explain these decisions. Results and exceptions must stay exactly as they are today.

generateRMANumberWithSuffix has three silent exits that all return the requested number unchanged. In the first, the mask lookup finds nothing. In the second, matches exist but there is no record for the plain number, so the "-0" entry is never put into rmaNumbersData and the find check fails. In the third, the computed revision is longer than getRMANumberFieldValueMaxLength allows. From the outside these three cases look the same. Someone who sees RMA1 come back instead of a suffixed number cannot tell whether the store had no RMA1 record, or whether the length limit was the cause.

The length-limit case is the worst of the three, because it ties into the reflection helper. getRMANumberFieldValueMaxLength catches SecurityException and NoSuchFieldException, logs e.getMessage() and returns 0. For a missing field, getDeclaredField puts only the field name in the message. So the whole warning would read "rmaNumber", with no stack trace and no hint that every suffixed number will now be thrown away. I want the warning to say which annotation could not be read and what that does to generated numbers, and to pass the exception through logger.log with Level.WARNING so the trace is kept. The return value of 0 and the catch structure stay as they are. That needs an import of java.util.logging.Level. The file already logs through java.util.logging, so I am not bringing in another framework.

In generateRMANumberWithSuffix, I read the limit once into a local. The old code also called getRMANumberFieldValueMaxLength exactly once, inside the comparison, so behaviour does not change. The value goes into a warning when the fallback happens. A warning is right there because a too-long revision is a data or configuration problem, not routine. The normal paths only get FINE messages, guarded with isLoggable so no strings are built when FINE is off. These paths are: the computed next revision, no plain record among the mask matches, and no mask matches at all. The three "else" branches attach to the existing if statements, so control flow and the value of result do not change.

Inside the loop, it also helps to know why a stored number was not counted as a revision. The comment already lists the cases: RMA12 gives one part, RMA1-2-3 gives three, and RMA1-x fails the number check. I add a FINE line for numbers that fail the revision test. One case needs care: the plain number itself also splits into a single part, yet the first branch has already collected it as number-0. So the new line is skipped when the stored number equals the requested one. Otherwise the log would wrongly claim the plain number was ignored.

Here is an example. The request is for RMA1, and the store holds RMA1 and RMA1-2. Today the loop collects RMA1-0 and RMA1-2. RevisionHelper then probably produces RMA1-3, and the caller gets that, with no log output. With the change, FINE shows the latest inner revision and the next one, and the result is still RMA1-3. Now suppose the annotation lookup failed. Today the log says only the bare message, and the result is quietly RMA1. With the change, there is a warning with a stack trace from the helper, then a second warning saying the generated number was longer than the maximum length 0 and the code fell back to RMA1. The result is still RMA1.

reassignRmaDataToNewRmaNumber has its own gaps. The method comment says only the first number found is considered. If findRMANumberByShopOrder returns more than one, the rest are ignored silently, even though that hints at inconsistent data. I log a warning with the count and the number that was picked. I keep the choice of iterator().next() as it is.

The second read can also come back empty. The comment says iterator().next() then throws NoSuchElementException. That exception carries no message, so a stack trace alone does not show which shop order or RMA number was involved. I add a warning just before next() when the collection is empty. The exception itself still propagates unchanged, and I update the comment to say the warning comes first. When the result is null, the existing NullPointerException still happens; the warning is only logged beforehand.

After create succeeds, a FINE line records the shop order, the old and new RMA numbers, and how many RmaData rows moved, taken from newRmaDataList.size(). The two skip cases, no RMA number on the shop order and the shop order already using the requested number, get FINE lines through else branches on the existing conditions. The delete and create calls and their order stay the same.

I leave the three finders alone. They share one simple read-and-convert path, and logging there would only repeat what the callers' own messages already cover. No text that callers can see changes, and no exception changes.

A test should pin down two things. First, generateRMANumberWithSuffix returns the same values as before for mask matches with and without a plain record. Second, reassignRmaDataToNewRmaNumber still throws NoSuchElementException when the second read is empty. A log handler at FINE on the class logger can check that the fallback warning names both the long revision and the plain number, and that the multiple-match warning reports the correct count.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RMANumberConfigurationService implements RMANumberConfigurationServiceInterface {
@@ -172,6 +173,9 @@
                 // lets not include "-things" as revisions
                 if (split.length == 2 && numberService.isValidNumber(NumberFormatStyle.NUMBER, split[1])) {
                     rmaNumbersData.put("REVISION", rmaNumberBasicConfiguration.getRmaNumber(), i++);
+                } else if (!rmaNumber.equals(rmaNumberBasicConfiguration.getRmaNumber()) && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ignoring RMA number " + rmaNumberBasicConfiguration.getRmaNumber()
+                            + ": not a numbered revision of " + rmaNumber);
                 }
             }
             // With only suffixed numbers stored and no plain RMA1 record, the result stays RMA1.
@@ -180,10 +184,21 @@
                 result = RevisionHelper.increaseRevision(latestInnerRevision);
                 // If the limit could not be read it is 0, so every revision falls back to the
                 // plain number.
-                if (result.length() > getRMANumberFieldValueMaxLength()) {
+                int maxLength = getRMANumberFieldValueMaxLength();
+                if (result.length() > maxLength) {
+                    logger.warning("Generated RMA number " + result + " is longer than the maximum length " + maxLength
+                            + "; falling back to " + rmaNumber);
                     result = rmaNumber;
-                }
-            }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Latest revision of RMA number " + rmaNumber + " is " + latestInnerRevision
+                            + "; next revision is " + result);
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No stored record for plain RMA number " + rmaNumber + " among " + rmaNumbers.size()
+                        + " mask matches; keeping it unsuffixed");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No stored RMA number matches " + rmaNumber + "%; keeping it unsuffixed");
         }
         return result;
     }
@@ -198,9 +213,11 @@
         try {
             result = RmaNumberDO.class.getDeclaredField("rmaNumber").getAnnotation(MaxLength.class).value();
         } catch (SecurityException e) {
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Could not read the MaxLength of RmaNumberDO.rmaNumber; "
+                    + "generated RMA numbers will not be suffixed", e);
         } catch (NoSuchFieldException e) {
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Could not read the MaxLength of RmaNumberDO.rmaNumber; "
+                    + "generated RMA numbers will not be suffixed", e);
         }
 
         return result;
@@ -224,6 +241,10 @@
 
         if (!Utils.isEmpty(rmaNumberBasicConfigurationList)) {
             RmaNumberBasicConfiguration rmaNumberBasicConfiguration = rmaNumberBasicConfigurationList.iterator().next();
+            if (rmaNumberBasicConfigurationList.size() > 1) {
+                logger.warning("Shop order " + request.getShopOrderRef() + " has " + rmaNumberBasicConfigurationList.size()
+                        + " RMA numbers; only " + rmaNumberBasicConfiguration.getRmaNumber() + " is considered");
+            }
             if (!request.getRmaNumber().equals(rmaNumberBasicConfiguration.getRmaNumber())) {
                 RmaNumberDO oldRmaNumberDO = new RmaNumberDO();
                 RmaNumberDO newRmaNumberDO = new RmaNumberDO();
@@ -235,7 +256,12 @@
                 oldRmaNumberDO.setShopOrderRef(request.getShopOrderRef());
 
                 Collection<RmaNumberDO> searchResult = domainService.readByExample(oldRmaNumberDO, new DomainFilterType[] {});
-                // iterator().next() throws NoSuchElementException if this read finds nothing.
+                // iterator().next() throws NoSuchElementException if this read finds nothing; a
+                // warning naming the shop order and number is logged first.
+                if (searchResult == null || searchResult.isEmpty()) {
+                    logger.warning("No RMA number record " + rmaNumberBasicConfiguration.getRmaNumber()
+                            + " found for shop order " + request.getShopOrderRef() + " while reassigning its RMA data");
+                }
                 RmaNumberDO removeRmaNumberDO = searchResult.iterator().next();
 
                 List<RmaDataDO> oldRmaDataList = removeRmaNumberDO.getRmaDataList();
@@ -268,7 +294,15 @@
                 newRmaNumberDO.setRmaDataList(newRmaDataList);
 
                 domainService.create(newRmaNumberDO);
-            }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Moved " + newRmaDataList.size() + " RMA data rows of shop order " + request.getShopOrderRef()
+                            + " from RMA number " + rmaNumberBasicConfiguration.getRmaNumber() + " to " + request.getRmaNumber());
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Shop order " + request.getShopOrderRef() + " already uses RMA number " + request.getRmaNumber());
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Shop order " + request.getShopOrderRef() + " has no RMA number; nothing to reassign");
         }
     }
 }
